The news links sheet draws its links as separate rows, with nothing telling accessibility services that they form a list. A screen reader user therefore cannot learn how many links there are or which one is focused. Expose the rows as a single-column list with a size and a position for each link, leaving out the cancel button. Appearance and tap behaviour should stay the same.

The screen loops over state.newsLinks with forEach and puts each NewsLinkItem straight into the sheet's Column, next to the Spacer and the cancel button. Each row is clickable, so a screen reader can focus and activate it, but nothing describes the rows as a group. A plain Column carries no list semantics, and forEach does not even provide an index that could be passed on. With three links, focusing the second one exposes its title and its click action, but neither the total of 3 nor the position of the row.

Compose has semantics for exactly this: collectionInfo on the container and collectionItemInfo on each child. I don't want to set collectionInfo on the existing Column, because that Column also holds the Spacer and the cancel button, and the button is not a link. An inner Column around the rows alone gives the list a clear boundary. A LazyColumn would supply collection semantics by itself, but it also brings its own scrolling, which may interact with the gestures of BottomSheet. That is a larger behavioural change than this need justifies. Appending a text such as "2 of 3" to the title would need a translated string and would alter what sighted users see.

The item semantics have to sit on the same node as the clickable, because that is the node a screen reader focuses. Wrapping each row in another layout would put the position on a separate node. NewsLinkItem therefore takes a modifier and applies it at the start of the Row's chain, before height and clickable. I place the parameter between link and onClick with a default of Modifier, so a call with a trailing lambda still compiles. A caller that passes the lambda positionally inside the parentheses would have to name onClick; any such caller still has to be checked for, though there probably is none.

With three links, the container now reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1. The indices are zero-based, so the second link has rowIndex 1, which a screen reader can present as item 2 of 3. How much of this is spoken depends on the reader and its settings. With an empty list, the inner Column has no children and takes no height, so the sheet still shows only the gap and the button, while rowCount is 0. The comment about the empty list needs to mention that container.

A UI test should render three links and check the row count on the container and the row index on each row, in list order. It should also check that the cancel button carries no collectionItemInfo, and that tapping the second row still dispatches OnNewsLinkClicked with the second link. A case with an empty list should pin down a rowCount of 0.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.sydatia.R
 import com.sydatia.shared.domain.news.model.NewsStoryLink
@@ -42,10 +47,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the list's order, and an empty list leaves only the spacer and the
-            // cancel button.
-            state.newsLinks.forEach {
-                NewsLinkItem(it) { dispatch(Action.OnNewsLinkClicked(it)) }
+            // The rows have their own Column so that accessibility services see a list of links
+            // that does not include the cancel button. Rows follow the list's order, and an empty
+            // list leaves this Column without any height.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = state.newsLinks.size,
+                        columnCount = 1
+                    )
+                }
+            ) {
+                state.newsLinks.forEachIndexed { index, link ->
+                    NewsLinkItem(
+                        link = link,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    ) { dispatch(Action.OnNewsLinkClicked(link)) }
+                }
             }
             // The Spacer has no size of its own, so the gap above the button comes entirely from
             // its top padding.
@@ -59,11 +84,11 @@
 }
 
 @Composable
-fun NewsLinkItem(link: NewsStoryLink, onClick: () -> Unit) {
+fun NewsLinkItem(link: NewsStoryLink, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The clickable comes before the padding, so the padded area also responds to taps and the
     // whole fixed-height row is a single touch target.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(dimensionResource(id = R.dimen.social_list_item_height))
             .clickable(onClick = onClick)
             .padding(vertical = R.dimen.space_xlarge),
